The order badges in the member area are only tested in one direction and mostly on one screen. The existing test moves every order into a single state on the "my" tab and checks that some badges hide. Nobody checks that a hidden badge shows again, that the member centre refreshes its counts when it comes back, or that the two screens agree on a mixed set of states. The badge wait also looks only at the first badge, so the others can be read before they update. I want these paths covered, and every badge checked only after it has settled.

The member tests compare the badge row against counts that `count` computes from the stub member's orders. `assertMember` is the single place that does this. Before it asserts anything, it waits until at least one `/GetMemberOrderSum/` request has been seen and until the first badge, `tv_to_be_confirmed_number`, has the visibility its count calls for. The loop that follows asserts all four badges, but only that first badge gates the wait. The comment admits this: the other badges are checked once that one has settled.

That gate is weak whenever the first badge's visibility is already right before the response arrives. The worst case is a second call after the request counter is already above zero. Take a member centre opened after the "my" tab has loaded. The order-sum request from the tab already counts. If the orders have been dealt so that nothing is awaiting confirmation, the first badge is expected INVISIBLE. If the centre's layout probably starts its badges invisible, the wait can pass on the very first idle, before the centre's own response has filled the other three. The assertions then fail for timing reasons rather than for a real fault. A future test of that shape would be flaky, and the test I want to write has exactly that shape.

So I make the wait cover every badge. A small predicate walks `BADGES` and `STATES` together. For each index it computes the expected visibility from `count`, and it returns false at the first badge whose visibility differs. When the count is positive it also returns false if the badge text is not the count. The text check matters because a badge can stay visible while its number changes, for example from 2 to 3. Visibility alone would let that through. The idle condition becomes "a request was seen and all badges match". The assertions after it stay exactly as they are, though a wrong badge now fails when the wait times out rather than by its state name. Nothing gets looser. The wait can only last longer, and it still times out with the message "order counts" if the screen never gets there.

The second weakness is repetition. `orderBadgesFollowTheServerOnReturnAndHideZeroCounts` rewrites each order's `OrderStateName` in a loop and then clears `StubServer.seen`. Every new test that changes state needs those same two steps, and forgetting the clear would let the `requests(...) > 0` half of the wait pass on a stale request. I add a helper that takes the states as varargs and assigns them to the orders in turn, the first order getting the first state and wrapping around. It then clears the seen requests. Passing one state reproduces the current loop exactly. Passing `STATES` spreads the orders over all four. The file header explains that order edits must come before a reload, so I extend that sentence to mention the helper.

I considered a helper that sets exact per-state counts. That would fail whenever the seeded member has fewer orders than the counts ask for, and the seed is not something these tests control. Dealing states in turn works for any number of orders. `assertMember` derives its expectations from whatever the data then holds, so the tests stay right if the seed changes.

The existing badge test gets sharper with the helper. After `restate("已收货")` and a pause and resume, it already checks that the cancelled badge is INVISIBLE. It now also checks the to-be-confirmed and to-be-received badges, which are the other two its comment says must hide. It also checks that the received badge reads the full number of orders, `orders.size()`. Suppose the seed holds five orders. Today the only explicit assertion after the resume is about the cancelled badge. With the change, the received badge must read "5" and the other three must all be INVISIBLE. `assertMember` already implies most of this, but spelling it out keeps the test's claim ("three badges must now hide") checked in its own body. The received-count assertion relies on the seed having at least one order, which the existing comment already assumes.

The first new case goes the other way: from hidden to shown. I deal every order to "已取消" before the home screen is built, which honours the header's rule about editing before the load. Then I open the "my" tab and confirm the to-be-confirmed badge is INVISIBLE. Next comes `restate(STATES)` and a pause and resume. The first order now awaits confirmation, so the badge that was hidden a moment ago must be VISIBLE again, with its count checked by `assertMember`. This catches a screen that hides a badge on a zero count but never shows it again.

The second new case is the member centre on return. `myTabAndMemberCentreShowMemberAndCountsAndOpenTheirScreens` opens the centre once and reads its badges, but no test resumes it after the data changes. The profile test shows the centre reacting to a pause and resume for its avatar. I expect it to fetch the order sums again the same way the "my" tab does, and that is what this case pins down. I build the centre from the intent the home screen started, as the profile test does, so I keep its controller. I run `assertMember`, then `restate("已取消")` and a resume, then `assertMember` again. Finally I check directly that the cancelled badge is VISIBLE and the received badge INVISIBLE.

The third new case checks that the two screens agree. With `restate("待收货", "待收货", "已收货")` before loading, five seeded orders become received-pending, pending, received, pending, pending. That gives counts of 0, 4, 1 and 0 across `STATES`. The test runs `assertMember` on the "my" tab, switches to the "助宝" tab and opens the centre through the user icon, then runs `assertMember` on the centre's decor view. This is the case where the old gate was unsound. The request counter is already above zero, and the first badge is expected INVISIBLE, so only the new all-badge wait makes the second `assertMember` meaningful. Afterwards the test compares the visibility of each badge between the two screens, with the state name as the failure message, and compares the to-be-received text. That badge is visible for any non-empty seed, because the first order always lands there.

No existing helper changes signature. `assertMember` keeps its parameters, and `tab`, `fragment`, `open` and `next` are used as they already are. `JsonObject` and `StubServer` are still used, so no import moves. The varargs helper accepts `STATES` directly as its array.

The header also states how many tests there are and how many log in first. With three new tests that all call `loginZb`, it goes from six of eight to nine of eleven, while the two logged-out tests stay as they are.

For the new cases, the things worth pinning are these: a badge that went to zero comes back when its count returns; the member centre, not just the tab, refreshes on resume; a full reassignment leaves exactly one badge carrying every order; and both screens derive the same numbers from the same server data.

@@ -4,8 +4,8 @@
  * tabs by label and fragments by class, read the class name of the next started intent, and build
  * the started activity from that same intent so a test can carry on inside it. Member badges are
  * checked against order counts computed from Accounts.zbMembers, so a test that edits those orders
- * must do it before the screen reloads. Six of the eight tests call loginZb first; the other two
- * begin logged out.
+ * must do it before the screen reloads; restate deals fresh states over those orders and forgets the
+ * requests seen so far. Nine of the eleven tests call loginZb first; the other two begin logged out.
  */
 package com.oblario.ringapp;
 
@@ -177,15 +177,43 @@
         return n;
     }
 
+    /**
+     * Gives the stub member's orders these states in turn, the first order the first state and
+     * wrapping round, then clears the seen requests so a later wait can only pass on a fresh
+     * order-sum request; the screen must be resumed or opened afterwards to fetch the new counts.
+     */
+    private static void restate(String... states) {
+        int i = 0;
+        for (JsonObject o : Accounts.zbMembers.get(ZB_USER).orders) {
+            o.addProperty("OrderStateName", states[i++ % states.length]);
+        }
+        StubServer.seen.clear();
+    }
+
+    /**
+     * Whether every badge has the visibility its count calls for and, when shown, the count as its
+     * text; a badge that stays visible while its number changes is caught by the text.
+     */
+    private static boolean badgesMatch(View root, Accounts.ZbMember m) {
+        for (int i = 0; i < 4; i++) {
+            int n = count(m, STATES[i]);
+            if (root.findViewById(BADGES[i]).getVisibility() != (n > 0 ? View.VISIBLE : View.INVISIBLE)) {
+                return false;
+            }
+            if (n > 0 && !(n + "").equals(text(root, BADGES[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Name and badges as the server counts the member's orders; a zero count hides its badge. */
     private static void assertMember(View root, String name) {
         Accounts.ZbMember m = Accounts.zbMembers.get(name);
         // Badges update after an asynchronous response, so this waits for an order-sum request and
-        // for the first badge to reach its expected visibility; the other badges are checked once
-        // that one has settled.
-        idleUntil("order counts", () -> requests("/GetMemberOrderSum/") > 0
-                && root.findViewById(R.id.tv_to_be_confirmed_number).getVisibility()
-                == (count(m, STATES[0]) > 0 ? View.VISIBLE : View.INVISIBLE));
+        // for every badge to show what the server counts; a screen whose first badge already had
+        // the right visibility could otherwise be read before the rest caught up.
+        idleUntil("order counts", () -> requests("/GetMemberOrderSum/") > 0 && badgesMatch(root, m));
         assertEquals(name, text(root, R.id.tv_user_name));
         for (int i = 0; i < 4; i++) {
             int n = count(m, STATES[i]);
@@ -363,21 +391,60 @@
     }
 
     @Test
+    public void memberCentreBadgesFollowTheServerOnReturn() {
+        loginZb();
+        HomeActivity home = home().get();
+        click(home.findViewById(R.id.iv_user));
+        // Built from the intent the home screen started, keeping the controller so the centre can
+        // be resumed after the orders change.
+        ActivityController<UserMyActivityZB> centre = Robolectric.buildActivity(UserMyActivityZB.class, next(home)).setup();
+        View root = centre.get().getWindow().getDecorView();
+        assertMember(root, ZB_USER);
+        // Every order is cancelled; on return the centre fetches the sums again and only the
+        // cancelled badge stays.
+        restate("已取消");
+        centre.pause().resume();
+        assertMember(root, ZB_USER);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_cancelled_number).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.tv_received_number).getVisibility());
+    }
+
+    @Test
     public void orderBadgesFollowTheServerOnReturnAndHideZeroCounts() {
         loginZb();
         ActivityController<HomeActivity> controller = home();
         tab(controller.get(), "我的");
         View my = fragment(controller.get(), MyFragment.class).getView();
         assertMember(my, ZB_USER);
-        // Every stub order is moved to one state, the seen requests are cleared and the screen
-        // resumes, so the order sums are fetched again and three badges must now hide.
-        for (JsonObject o : Accounts.zbMembers.get(ZB_USER).orders) {
-            o.addProperty("OrderStateName", "已收货");
-        }
-        StubServer.seen.clear();
+        // Every stub order is moved to one state and the seen requests are cleared, then the screen
+        // resumes, so the order sums are fetched again and three badges must now hide while the
+        // received badge carries every order.
+        restate("已收货");
         controller.pause().resume();
         assertMember(my, ZB_USER);
         assertEquals(View.INVISIBLE, my.findViewById(R.id.tv_cancelled_number).getVisibility());
+        assertEquals(View.INVISIBLE, my.findViewById(R.id.tv_to_be_confirmed_number).getVisibility());
+        assertEquals(View.INVISIBLE, my.findViewById(R.id.tv_to_be_received_number).getVisibility());
+        assertEquals(Accounts.zbMembers.get(ZB_USER).orders.size() + "", text(my, R.id.tv_received_number));
+    }
+
+    @Test
+    public void hiddenBadgesComeBackWhenOrdersReturnToTheirStates() {
+        loginZb();
+        // Before the screen first loads every order is cancelled, so the to-be-confirmed badge
+        // starts hidden.
+        restate("已取消");
+        ActivityController<HomeActivity> controller = home();
+        tab(controller.get(), "我的");
+        View my = fragment(controller.get(), MyFragment.class).getView();
+        assertMember(my, ZB_USER);
+        assertEquals(View.INVISIBLE, my.findViewById(R.id.tv_to_be_confirmed_number).getVisibility());
+        // The orders are dealt over the four states in turn, the first one to be confirmed, so the
+        // badge hidden a moment ago must show again with its new count.
+        restate(STATES);
+        controller.pause().resume();
+        assertMember(my, ZB_USER);
+        assertEquals(View.VISIBLE, my.findViewById(R.id.tv_to_be_confirmed_number).getVisibility());
     }
 
     @Test
@@ -476,4 +543,26 @@
         controller.pause().resume();
         idleUntil("banner", () -> bannerPages(controller.get().getWindow().getDecorView()) == 3);
     }
+
+    @Test
+    public void myTabAndMemberCentreAgreeOnMixedCounts() {
+        loginZb();
+        // Two of every three orders await receipt and the third is received; nothing waits for
+        // confirmation, so the first badge is hidden on both screens.
+        restate("待收货", "待收货", "已收货");
+        HomeActivity home = home().get();
+        tab(home, "我的");
+        View my = fragment(home, MyFragment.class).getView();
+        assertMember(my, ZB_USER);
+        // The centre opens after the tab's order-sum request was seen, so only the wait on every
+        // badge keeps its counts from being read before its own response.
+        tab(home, "助宝");
+        click(home.findViewById(R.id.iv_user));
+        View root = open(home, UserMyActivityZB.class).getWindow().getDecorView();
+        assertMember(root, ZB_USER);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(STATES[i], my.findViewById(BADGES[i]).getVisibility(), root.findViewById(BADGES[i]).getVisibility());
+        }
+        assertEquals(text(my, R.id.tv_to_be_received_number), text(root, R.id.tv_to_be_received_number));
+    }
 }
